The light effect catalog fails silently. GetEffectRes hands back an empty list for a group uri that does not exist, and it does the same for a group whose effect list was never filled. Nothing records which of the two happened or which uris would have been valid.

The hard-coded builders are also never checked. A repeated group or effect uri, a missing drawable, an empty layer list or an out-of-range alpha would go unnoticed until the screen looks wrong.

I want these faults reported through standard logging without changing any returned list. The one visible difference should be that an unknown group uri now logs a warning.

Today GetEffectRes rebuilds the catalog through GetEffectRess and scans the groups for the first one with an equal m_uri. It then copies the matching group's m_res into a local variable. If that variable is still null, the method returns the empty list it started with. Two very different situations end up on that one branch. A caller can pass a uri no group has, such as 5 when only 1 to 4 exist. Or a group can match while a builder left its m_res null. The existing comment admits the merge. Either way the caller gets an empty, well-formed list, and the page that shows it just renders nothing.

GetEffectRess has the same blind spot for the data itself. It assembles four groups and returns them without looking at what the builders produced. The class documentation makes promises about that data. Effect uris are meant to be distinct across groups. The first group with a given uri wins in GetEffectRes, so a second group with the same uri could never be reached. Every entry is expected to overwrite the URI_NONE sentinel. Nothing enforces or reports any of this. A copy-paste slip in one of the long builder methods, such as a reused uri, a forgotten drawable or an alpha of 800 instead of 80, would only show up as a visual oddity.

The file has no logging at all. It is Android code, but I do not want android.util.Log here. GetEffectRes(1) is called from a plain JVM unit test. The stubbed Android classes in such tests usually throw when a method is not mocked, so calling Log would break that test whenever a message is written. java.util.logging comes with the standard library, works the same on the device and in a local test, and needs no new dependency. I add one static final Logger named after the class. The class comment says the class has no fields of its own, so I rewrite that sentence to mention the logger. The file header's claim of no mutable static state stays true, because a final logger reference is not catalog state.

In GetEffectRes I keep the same linear scan and the same first-match rule, but I also remember the matched group, not only its list. The two silent cases then separate cleanly. If no group matched, I log a warning with the requested uri and the uris of the groups that do exist. A small helper formats those uris in GetEffectRess order, so the message points straight at the mistake. If a group matched but its m_res is null, I log a separate warning with the group's uri and name, because that is a catalog fault and not a bad argument. Both branches still return the same empty list as before.

After the copy loop I add a FINE-level message with the group uri, its name and the number of items produced. It stays hidden under the default configuration and is guarded by isLoggable, so the string is not built unless someone asks for it. The matched variable is non-null at that point, because both empty cases have already returned.

For the catalog itself I add a check that GetEffectRess runs on its finished list just before returning it. I considered checking inside each builder. That would spread the same code over four methods and still miss problems that only show across groups, such as an effect uri reused in two of them. Running the check once over the assembled list catches both kinds. Because GetEffectRes always goes through GetEffectRess, every lookup is covered no matter which group is asked for.

The check records the first group seen for each uri in a HashMap. I test with containsKey and do not rely on put returning non-null, because a group with a null m_name would make put return null even for a real duplicate. A repeated group uri is reported as unreachable behind the earlier group, which is exactly what the first-match scan implies. A group left at LightEffectGroup.URI_NONE and a group with a null effect list are reported too, and for a null effect list the loop then skips that group's entries.

A second map records which group each effect uri was first seen in. An entry still at LightEffectRes.URI_NONE gets its own warning and is left out of the duplicate test, so two unassigned entries do not also count as duplicates. A duplicate inside a single group is reported the same way as one across groups, and the message names the owning group in both cases.

Each entry is checked for a null m_logo and for a null or empty layer list. Each layer is checked for being null, for a null pic, and for an alpha outside 0 to 100. The builders pass values between 30 and 100 and the field defaults to 100, so alpha is probably a percentage, and anything outside that range is almost certainly a typo.

I deliberately do not warn about entries with no isFixed layer, or with several of them. The existing comments describe both patterns as intended: one entry has only two layers and neither is fixed, and another has two fixed layers. I also leave composite codes and the align values alone. The one align of 5 next to the usual 12 is documented as deliberate, and I have no rule that would tell a wrong composite code from a rare one.

The check never changes, drops or reorders anything. It only reads the lists and writes log records. If WARNING is not loggable it returns at once, so a configuration that silences the logger also skips the scan. Otherwise the scan costs a handful of map operations over a few dozen entries, next to building the whole catalog again on every call, which already happens.

Take GetEffectRes(5) as an example. Today it returns an empty list and nothing else happens. Afterwards it returns the same empty list and logs a warning saying no effect group has uri 5, that the known group uris are [1, 2, 3, 4], and that an empty list is returned. GetEffectRes(3) still yields the seven Hawaii items in builder order, ending with uri 64. The only addition is a FINE record saying the group 3 lookup gives 7 items, which appears only if FINE is enabled.

Callers see no other difference. The lists, their order, the m_ex references and the GetEffectRess return value are all the same. The page that assigns GetEffectRes results to m_datas, and the test that compares sizes for group 1, keep working. With the default handler, the only new console output should be the warning for an unknown group uri.

A test should pin down several things. GetEffectRes(5) still returns an empty list and emits exactly one WARNING naming uri 5; a handler attached to the class logger can capture it. A full call to GetEffectRess on the real catalog emits no warnings at all. I expect the present builders to pass cleanly, and that test keeps future edits honest. A hand-built group list with a repeated effect uri, an entry left at URI_NONE and a layer with alpha 150, passed through the same check, reports each fault. That needs the check reachable from the test, probably through a package-level hook, or by checking GetEffectRess output after temporarily changing a builder in a test double. I will decide that when writing the test.

@@ -11,14 +11,19 @@
 import cn.garmevio.tianutils.ItemListV5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.zaldeZo.R;
 
 /**
- * Only static members and nested types, with no fields of its own. Every catalog lookup starts
- * again from the hard-coded builders below.
+ * Only static members and nested types; the one field is a logger for catalog diagnostics. Every
+ * catalog lookup starts again from the hard-coded builders below.
  */
 public class LightEffectResMgr {
+
+    private static final Logger LOG = Logger.getLogger(LightEffectResMgr.class.getName());
 
 
     /**
@@ -76,20 +81,31 @@
         // Rebuilds the whole catalog, all four groups, on every call. Callers get fresh objects
         // and cannot change what later calls return.
         ArrayList<LightEffectGroup> groups = GetEffectRess();
+        LightEffectGroup matched = null;
         ArrayList<LightEffectRes> ress = null;
         // A linear scan that stops at the first group with an equal uri. If uris were ever
         // duplicated, only the earliest group in GetEffectRess order would be reachable.
         for (LightEffectGroup group : groups) {
             if (group.m_uri == uri) {
+                matched = group;
                 ress = group.m_res;
                 break;
             }
         }
 
         // Unknown group uri: nothing to list
+        if (matched == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("GetEffectRes: no effect group with uri " + uri + "; known group uris are "
+                        + describeGroupUris(groups) + ", returning an empty list");
+            }
+            return out;
+        }
+        // A matched group whose builder left m_res null also yields an empty list, but is
+        // reported separately because it points at a catalog fault rather than a bad argument.
         if (ress == null) {
-            // Also covers a matched group whose m_res is still null, because that null is copied
-            // into ress before this check.
+            LOG.warning("GetEffectRes: effect group " + uri + " (" + matched.m_name
+                    + ") has no effect list, returning an empty list");
             return out;
         }
 
@@ -106,6 +122,9 @@
             out.add(info);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetEffectRes: group " + uri + " (" + matched.m_name + ") gives " + out.size() + " items");
+        }
         return out;
     }
 
@@ -144,6 +163,9 @@
         group.m_res = getLucerneRes();
         out.add(group);
         // Always holds four groups; the list is new on each call.
+        // Checked after assembly, so a fault in any builder is reported whichever group a
+        // caller asks for. The check only logs; it never changes or drops an entry.
+        checkCatalog(out);
         return out;
     }
 
@@ -489,6 +511,87 @@
         return out;
     }
 
+    /**
+     * Formats the group uris in GetEffectRess order, for messages about an unknown group uri.
+     */
+    private static String describeGroupUris(ArrayList<LightEffectGroup> groups) {
+        StringBuilder sb = new StringBuilder("[");
+        for (LightEffectGroup group : groups) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(group.m_uri);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a warning for each catalog fault that GetEffectRes would otherwise hide: a repeated
+     * group uri (the later group becomes unreachable), a repeated effect uri, a group or entry
+     * left at URI_NONE, a missing effect list or layer list, and a missing drawable. Layers are
+     * checked by checkLayers. Nothing is returned and the catalog is not changed.
+     */
+    private static void checkCatalog(ArrayList<LightEffectGroup> groups) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashMap<Integer, String> groupNames = new HashMap<>();
+        HashMap<Integer, Integer> effectOwners = new HashMap<>();
+        for (LightEffectGroup group : groups) {
+            if (group.m_uri == LightEffectGroup.URI_NONE) {
+                LOG.warning("Effect group " + group.m_name + " has no uri assigned");
+            } else if (groupNames.containsKey(group.m_uri)) {
+                LOG.warning("Effect group uri " + group.m_uri + " (" + group.m_name + ") repeats group "
+                        + groupNames.get(group.m_uri) + "; GetEffectRes can only reach the earlier one");
+            } else {
+                groupNames.put(group.m_uri, group.m_name);
+            }
+            if (group.m_res == null) {
+                LOG.warning("Effect group " + group.m_uri + " (" + group.m_name + ") has no effect list");
+                continue;
+            }
+            for (LightEffectRes res : group.m_res) {
+                if (res.m_uri == LightEffectRes.URI_NONE) {
+                    LOG.warning("Effect " + res.m_name + " in group " + group.m_uri + " has no uri assigned");
+                } else if (effectOwners.containsKey(res.m_uri)) {
+                    LOG.warning("Effect uri " + res.m_uri + " (" + res.m_name + ") in group " + group.m_uri
+                            + " repeats an effect already defined in group " + effectOwners.get(res.m_uri));
+                } else {
+                    effectOwners.put(res.m_uri, group.m_uri);
+                }
+                if (res.m_logo == null) {
+                    LOG.warning("Effect " + res.m_uri + " (" + res.m_name + ") has no thumbnail");
+                }
+                if (res.m_res == null || res.m_res.isEmpty()) {
+                    LOG.warning("Effect " + res.m_uri + " (" + res.m_name + ") has no layers");
+                } else {
+                    checkLayers(res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each layer of one effect that is null, has no drawable, or has an alpha
+     * outside 0 to 100.
+     */
+    private static void checkLayers(LightEffectRes res) {
+        for (int i = 0; i < res.m_res.size(); i++) {
+            ResInfo layer = res.m_res.get(i);
+            if (layer == null) {
+                LOG.warning("Effect " + res.m_uri + " (" + res.m_name + ") layer " + i + " is null");
+                continue;
+            }
+            if (layer.pic == null) {
+                LOG.warning("Effect " + res.m_uri + " (" + res.m_name + ") layer " + i + " has no drawable");
+            }
+            if (layer.alpha < 0 || layer.alpha > 100) {
+                LOG.warning("Effect " + res.m_uri + " (" + res.m_name + ") layer " + i + " has alpha "
+                        + layer.alpha + " outside 0 to 100");
+            }
+        }
+    }
+
 
     /**
      * One layer of an effect: a composite code, a drawable, an alpha value, five aspect-ratio
